The question grid always opens at its first row, whichever question the user is on. In a long exercise the marked question can lie below the visible rows, so the user has to scroll to find their place before picking a neighbour. If the same dialog is shown again, it also still uses the index it was constructed with.

The grid should open with the current question's row in view every time it is shown, and a picked question should count as current next time. Owners that keep one dialog need a `setCurrent(int)` to move it. Existing callers must keep working unchanged.

The dialog receives the index of the question the user is on, but all it does with it is hand it to the adapter in `initView`. The field comment says as much. The grid gets a `GridLayoutManager` with five columns and an adapter, and nothing tells it where to start, so it lays out from position 0. That is fine for a dozen questions, which fill two rows and part of a third. It stops being fine as soon as the exercise has more rows than fit, because whatever the adapter does to mark the current question is then off the visible part of the grid.

The second half of the problem is when this happens. `initView` builds the adapter, and it belongs to the one-time setup of the window. A `Dialog` runs `onCreate` only on its first show, so an instance that is dismissed and shown again keeps the adapter made for the original index. The tap handler forwards the position and dismisses, but the dialog itself does not take note of it. `StuDoExerciseActivity` constructs the dialog with its `currentPosition` and sets a listener; whether it keeps an instance across shows still has to be checked, but the class should behave properly either way.

So I want to separate what is done once from what is done per show. Finding the views, setting the layout manager and wiring the empty area stay in `initView`. Building the adapter for the current index and positioning the grid move to a method of their own, `showCurrent`, called from `onStart`. The platform calls `onStart` on every show that follows construction or a dismissal, and after `onCreate` on the first, so the views and the layout manager are ready by then. The layout manager has to become a field because the scroll goes through it.

I build a new adapter per show and do not try to update the old one. The only way I know of giving this adapter its index is the constructor call already here, and relying on a setter it may not have would be a guess. A new adapter for a list of questions is cheap, and it happens once per opening. It also clears the scroll state of the last visit, which is what I want: a grid shown again should return to the current question, not to wherever the user left it scrolled.

For the position itself, a plain `scrollToPosition` only guarantees that the item becomes visible, and it may land right at an edge. I prefer `scrollToPositionWithOffset`, with the target being the start of a row, so that the row sits at the top of the grid. Putting the current row itself at the top would hide the questions just before it, which are likely choices, so I leave one row above it. Centring would look a little nicer, but it needs the measured height of the grid, which is not known before layout, and that would mean a posted callback and probably a visible jump. One row of context needs only arithmetic.

Take 60 questions with current index 47. Under the present lines the grid starts at position 0 and the user scrolls to the tenth row. Under the new lines the row is 47 / 5 = 9, the row above it is 8, and the grid starts at position 40, so 40 to 44 are on top and 45 to 49 come directly below. With current index 3 the row is 0, the subtraction gives -1, `Math.max` brings it back to 0, and the grid opens at the top as it does now.

Near the end of the list the computed row may have too few rows beneath it to fill the grid. For index 59 of 60 the target is position 50, with only two rows from there on. The linear layout code that the grid manager inherits closes such a gap by filling upwards, so no blank space should remain. An index outside the list, negative or past the last item, has no row to show. In that case I return 0 and the grid opens at its start, as today. I take the count from the adapter, since that is what the grid lays out.

A tap should move the index too, but only where a listener is told about it. Without a listener nobody acts on the choice, so the tap merely closes the dialog and the current question has not changed. I assign the index before calling the listener, because an owner might refuse the pick or redirect it, and then its own `setCurrent` call must win. The position passed to the listener, and the dismissal after it, remain as they are.

`setCurrent` covers the owner that moves through questions by other means while holding on to the dialog. When the dialog is closed it only stores the value, which is enough because the next `onStart` reads it; that also makes it safe before the first show, when there are no views yet. When the dialog is open, `isShowing` is true and the views exist, so it refreshes at once. The constructor and `setOnItemClickListener` keep their signatures, so the activity needs no change.

A test should pin the start position for an index in the first row, the second row, the middle and the last row, and for -1 and an index equal to the item count. Beyond that, I would show, tap with a listener, and show again, checking that the grid follows the tapped question, then repeat without a listener and expect no move. One thing needs a look on a device: the scroll only has an effect if the `RecyclerView` in the layout scrolls by itself and is not nested in another scrolling container.

@@ -1,7 +1,8 @@
 /*
  * Shows the question list as a grid built from the dialog_tea_test_items layout, so the user can
  * pick a question by position. The constructor stores the list and current index. onCreate sizes
- * the window to the full screen, then initView builds the adapter and a five-column vertical grid.
+ * the window to the full screen, then initView sets up a five-column vertical grid. Every show
+ * builds a new adapter and scrolls the grid to the current question, which setCurrent can move.
  * Tapping an item forwards its position to the listener set through setOnItemClickListener and
  * closes the dialog. Tapping the empty area closes it without a callback.
  */
@@ -25,13 +26,19 @@
 
 public class StuDoExerciseItemsDialog extends Dialog {
 
+    private static final int COLUMN_COUNT = 5;
+    // Rows kept in view above the current question, so the ones just before it can be picked too.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     List<StuDoExerciseInfo.Question> list;
     Context mContext;
     StuDoExercisekItemsIndexAdapter adapter;
     RecyclerView recyclerView;
     LinearLayout emptyLayout;
+    GridLayoutManager layoutManager;
     /**
-     * Passed to the adapter in initView; this class does nothing else with it.
+     * Position of the question the user is on. Every show passes it to a new adapter and scrolls
+     * the grid to its row. A tap reported to the listener moves it, and so does setCurrent.
      */
     int current =0;
     public StuDoExerciseItemsDialog(Context context, List<StuDoExerciseInfo.Question> list,int current) {
@@ -57,9 +64,20 @@
         initView();
     }
 
-    private void initView() {
-        recyclerView = (RecyclerView) findViewById(R.id.test_items_index_recycle);
-        emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again follows
+     * the question reached in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrent();
+    }
+
+    /**
+     * Builds the adapter for the current question and scrolls the grid to its row.
+     */
+    private void showCurrent() {
         adapter = new StuDoExercisekItemsIndexAdapter(mContext, list,current);
         // onItemClickListener is read at click time, so a listener set after show still receives
         // the position. With none set, the tap just closes the dialog.
@@ -67,17 +85,37 @@
             @Override
             public void onItemClick(int position) {
                 if(onItemClickListener!=null){
+                    // Set before the call, so a listener that uses setCurrent has the last word.
+                    current = position;
                     onItemClickListener.onItemClick(position);
                 }
                 dismiss();
             }
         });
+        recyclerView.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(firstPositionToShow(), 0);
+    }
+
+    /**
+     * First position of the row that goes to the top of the grid. An index outside the list has no
+     * row, so the grid then starts at the beginning.
+     */
+    private int firstPositionToShow() {
+        if (current < 0 || current >= adapter.getItemCount()) {
+            return 0;
+        }
+        int row = current / COLUMN_COUNT;
+        return Math.max(0, row - ROWS_ABOVE_CURRENT) * COLUMN_COUNT;
+    }
+
+    private void initView() {
+        recyclerView = (RecyclerView) findViewById(R.id.test_items_index_recycle);
+        emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         // With five columns, for example, 12 questions fill two full rows plus two cells of a
         // third.
-        GridLayoutManager lm = new GridLayoutManager(mContext, 5);
-        lm.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(lm);
-        recyclerView.setAdapter(adapter);
+        layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Tapping the empty area dismisses the dialog without notifying the item listener.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +131,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Moves the current question, for an owner that keeps one dialog and shows it again. An open
+     * dialog follows at once; a closed one picks the value up on its next show.
+     */
+    public void setCurrent(int current) {
+        this.current = current;
+        if (isShowing()) {
+            showCurrent();
+        }
+    }
 }
